Whoever sets up the tracker or tracks a set of targets has to pick a differently named method for each combination of optional inputs: zero to three levels at setup, and an index, a point map, both or neither when tracking. Code that only learns at run time which of these it has must write its own branching, and a wrong branch silently drops a value. Let callers describe the optional inputs once and have the right native call chosen for them. Refuse more levels than are supported, with a clear error. Existing methods must behave exactly as they do now.

The class is a thin naming layer. Its header says that each wrapper forwards its arguments to one native overload and adds no logic. That works when the caller knows, while writing the code, exactly which optional values it will pass. It works badly when those values come from settings or from an earlier step, because the choice of overload is then fixed in a method name.

On the setup side there are four variants, and the comment above them says that they differ only in the number of int levels: none, one, two or three. The last of them ends in an initialize call with level, secondLevel and thirdLevel. A caller holding a list of levels has to turn its length into a method name, and nothing helps if the list is longer than three.

Tracking has the same shape with two independent options. An index may or may not be present, and so may a pointMap, which gives four combinations. The wrapper taking targets and pointMap without an index exists purely to reach one of them. A caller with both options undecided needs a nested branch of its own, and forgetting one arm means that an index or a map is quietly left out.

I want that branching to live here once, beside the overloads it chooses between. Two small holder types carry the inputs: InitRequest for setup and TrackRequest for tracking. Two new wrappers, initTrackerWithRequest and trackTargetsWithRequest, read them and make the matching native call. Their names follow the pattern the existing wrappers already use.

The obvious alternative is one more native overload taking an array of levels or a nullable index. I reject it because the comment on the native declarations says that every overload needs its own native implementation, so the Java side would compile and then fail when the method is called. Everything I need is already reachable through the existing overloads, and staying in Java keeps the native contract untouched.

Another option is to always call the widest overload and fill in the missing values with zeros or a null map. I cannot justify that from this code. Nothing here says that a level of 0 means the same as no level, or that a null map means the same as no map. Choosing the overload by what is actually present avoids inventing defaults that the native code may read differently.

Take a caller with the levels 4 and 2. Today it has to notice that there are two and call the two-level variant by name; if its code only handles one level, the 2 is lost without any sign. With the request, setLevels(4, 2) stores both, the switch sees a length of 2, and initialize receives 4 as level and 2 as secondLevel. With no levels set, the length is 0 and the plain four-argument initialize is called.

Four levels have no native counterpart. With setLevels(1, 2, 3, 4) the request throws an IllegalArgumentException reading "At most 3 levels, got 4". I put the check in the setter rather than in the wrapper so that the failure appears where the wrong value is supplied. It also means that the default arm of the switch can only ever see three levels, and reading levels[2] there is safe.

For the index I keep an Integer field that is null until it is set, instead of using -1 as a marker for absence. The native code decides which indexes are valid, and nothing in the Java side rules out negative ones. So setIndex(0) leads to trackAll(targets, 0), not to the call without an index. The setter takes a plain int, so an index once set is always a real value, and unboxing it in the wrapper cannot fail.

A null pointMap needs a decision. The existing trackTargetsWithMaps hands null straight to the native call, and that stays. In a TrackRequest, null means that there is no map, because a caller with an optional map most naturally passes it along whether or not it has one. The two therefore differ for null, and the setter's comment has to say so plainly.

Copying also matters. The levels array is cloned, so a caller reusing its array cannot change a request after the limit check has passed. The maps are deliberately not copied. The native code probably writes results into at least one of them, and a copy would keep those results from the caller. Holding the same reference makes a request behave like passing the map directly.

I leave the epipolar threshold out of InitRequest. It is tempting to bundle it with setup, but the header says that call order is decided by the native code, and I see nothing that settles whether the threshold belongs before or after initialize. Folding it in would mean guessing an order on behalf of every caller. It keeps its own method, and callers decide when to use it as they do now.

Some comments have to move with this. The header's claim that the wrappers add no logic stops being true, since two of them now choose an overload and the level limit is checked in Java. The comment on the setup variants should point to the request form. The note on native overloads should warn that a wider initialize also needs a case in the new switch and a higher limit, or the new overload would be unreachable through a request.

Tests split in two. The limit can be checked without the native library, because InitRequest is a static nested class with its own constant and using it does not initialize the outer class: three levels are accepted, four throw. The choice of overload needs the library loaded, so it belongs in a device test covering zero to three levels and all four combinations of index and map, comparing each result with that of the matching existing wrapper. An index of 0 and a null pointMap deserve cases of their own.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over native single-point tracking functions in the rtksinglepointtracker
- * library, which loads when the class initializes. Every wrapper forwards its arguments unchanged
- * to one overload of the native initialize or trackAll methods, or to trackSingle, and returns
- * that call's result. The wrappers give each overload its own name and add no logic, so behaviour,
- * argument rules and call order are decided entirely by the native code.
+ * library, which loads when the class initializes. Each named wrapper forwards its arguments
+ * unchanged to one overload of the native initialize or trackAll methods, or to trackSingle, and
+ * returns that call's result. The two request wrappers instead pick the overload at run time from
+ * the optional values that an InitRequest or a TrackRequest holds. The only argument rule on the
+ * Java side is the limit on the number of levels in an InitRequest; all other rules, behaviour and
+ * call order are decided entirely by the native code.
  */
 package com.fenritor.singlepointtracker.lib;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * The four initTracker variants share pic1, pic2, reloc and code, and differ only in how many
-     * int levels they pass: none, one, two or three.
+     * The four initTracker variants with separate arguments share pic1, pic2, reloc and code, and
+     * differ only in how many int levels they pass: none, one, two or three. When that number is
+     * known only at run time, use initTrackerWithRequest.
      */
     public static boolean initTracker(String pic1,
                                       String pic2,
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Picks the initialize overload by how many levels the request holds. The default case is
+     * always three levels, because InitRequest accepts no more.
+     */
+    public static boolean initTrackerWithRequest(InitRequest request){
+        int[] levels = request.levels;
+        switch (levels.length){
+            case 0:
+                return initialize(request.pic1, request.pic2, request.reloc, request.code);
+            case 1:
+                return initialize(request.pic1, request.pic2, request.reloc, request.code,
+                        levels[0]);
+            case 2:
+                return initialize(request.pic1, request.pic2, request.reloc, request.code,
+                        levels[0], levels[1]);
+            default:
+                return initialize(request.pic1, request.pic2, request.reloc, request.code,
+                        levels[0], levels[1], levels[2]);
+        }
+    }
+
+    /**
      * The threshold is passed through as an int with no range check on the Java side.
      */
     public static void setEpipolarThreshold(int threshold){
@@ -92,6 +116,21 @@
         return trackAll(targets, pointMap);
     }
 
+    /**
+     * Picks the trackAll overload by which of index and pointMap the request holds.
+     */
+    public static boolean trackTargetsWithRequest(TrackRequest request){
+        if (request.index == null){
+            return request.pointMap == null
+                    ? trackAll(request.targets)
+                    : trackAll(request.targets, request.pointMap);
+        }
+        int index = request.index;
+        return request.pointMap == null
+                ? trackAll(request.targets, index)
+                : trackAll(request.targets, index, request.pointMap);
+    }
+
     public static boolean trackSingleTarget(String pic,
                                            Pair<Double, Double> reloc){
         return trackSingle(pic, reloc);
@@ -100,6 +139,8 @@
     /**
      * Because these native methods are overloaded, JNI binds each one to a native symbol whose
      * name includes its argument signature, so every overload needs its own native implementation.
+     * An initialize overload with more levels also needs a case in initTrackerWithRequest and a
+     * higher InitRequest.MAX_LEVELS.
      */
     public native static boolean initialize(String pic1,
                                             String pic2,
@@ -150,4 +191,68 @@
      */
     public native static boolean trackSingle(String pic,
                                              Pair<Double, Double> reloc);
+
+    /**
+     * Inputs for one initialize call. Without setLevels, no levels are passed.
+     */
+    public static class InitRequest {
+
+        private static final int MAX_LEVELS = 3;
+
+        private final String pic1;
+        private final String pic2;
+        private final Pair<Double, Double> reloc;
+        private final String code;
+        private int[] levels = {};
+
+        public InitRequest(String pic1,
+                           String pic2,
+                           Pair<Double, Double> reloc,
+                           String code){
+            this.pic1 = pic1;
+            this.pic2 = pic2;
+            this.reloc = reloc;
+            this.code = code;
+        }
+
+        /**
+         * Replaces any levels set before; they are passed on in the order given.
+         */
+        public InitRequest setLevels(int... levels){
+            if (levels.length > MAX_LEVELS){
+                throw new IllegalArgumentException(
+                        "At most " + MAX_LEVELS + " levels, got " + levels.length);
+            }
+            this.levels = levels.clone();
+            return this;
+        }
+    }
+
+    /**
+     * Inputs for one trackAll call. The maps are kept by reference and not copied, so the native
+     * code works on the caller's own maps.
+     */
+    public static class TrackRequest {
+
+        private final HashMap targets;
+        private Integer index;
+        private HashMap pointMap;
+
+        public TrackRequest(HashMap targets){
+            this.targets = targets;
+        }
+
+        public TrackRequest setIndex(int index){
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Here null means no map, unlike in trackTargetsWithMaps, which passes null on.
+         */
+        public TrackRequest setPointMap(HashMap pointMap){
+            this.pointMap = pointMap;
+            return this;
+        }
+    }
 }
